Dragging the third anchor of a three-point drawing past the edge of the times the chart can map loses the anchor. Its time becomes empty, the handle disappears, and later hit tests, moves and saves are handed an empty time. Moving the whole drawing toward that edge has the opposite flaw: if the requested shift would push any anchor past the edge, the drawing does not move at all. Both cases should stop at the edge. The third anchor should stay at the farthest reachable time, and the drawing should slide as far as it can.

The third anchor is kept as a time and a price. Every pointer gesture goes through pixel coordinates and comes back through chartController.getDateTimeForX. The comment in move already says that getDateTimeForX can return null: "if any mapped time is null, all of them keep their old values." So there are x positions for which the chart has no time, most likely beyond the loaded data on either side. Two methods in this class deal with that fact very differently, and neither handles it well.

dragThirdAnchor assigns the result of getDateTimeForX(originalThirdX + dx) to thirdDateTime directly, with no check. If the user drags the third handle past the mappable range, thirdDateTime becomes null. After that, drawHandles treats the drawing as if it were unfinished and skips the third handle. hitsThirdAnchor and move then pass a null time to getXForDateTime, and getAnchorPoints builds Map.entry(null, thirdPrice). Map.entry rejects null keys, so saving the drawing would throw. The field's own documentation says it is "Null until the drawing is completed", and a drag breaks that meaning.

move is safe but stiff. It maps each anchor's x plus dx. If any of the three results is null, nothing changes. A fast drag that overshoots the edge by a pixel leaves the drawing where it was, possibly far from the edge, and it only jumps once the pointer comes back inside. The all-or-nothing rule is correct: the three anchors must not be spread apart. The problem is only that "nothing" is the only fallback.

One cause covers both problems. When the full shift is not mappable, the code should look for the largest part of the shift that is mappable. I plan one private helper, reachableShift(dx, xs...). It returns dx when every given x plus dx maps to a time. Otherwise it binary-searches between 0 and dx for the farthest shift that still maps. A second helper, mapsToTimes, does the per-position check. A constant SHIFT_SEARCH_STEPS = 20 bounds the search, which narrows the edge to about a millionth of the requested shift. That is well below a pixel for any realistic drag.

I considered a simpler approach: keep the last good value and ignore out-of-range events. For dragThirdAnchor that would leave the anchor where the last in-range event put it. On a fast drag that can be many pixels short of the edge, which is the same stiffness move has today. I also considered clamping x to the chart's visible width. But the mappable range is whatever getDateTimeForX accepts, not necessarily the viewport, and the class has no call for that range. Searching with getDateTimeForX itself relies only on calls the class already makes. A linear walk toward the edge pixel by pixel would also work, but its cost grows with the overshoot. The binary search costs at most twenty-one lookups per anchor per event.

The search assumes the mappable x positions form one unbroken interval, so validity is monotonic along the shift. That is probably true for a time axis that runs out of data only at its ends. I state the assumption in the helper's documentation so a later reader knows where it would break.

In dragThirdAnchor, the new code computes the reachable shift for originalThirdX alone and maps originalThirdX plus that shift. It assigns the time only if the result is non-null. The price still follows the pointer on every event, exactly as before, because the price axis has no equivalent gap in this code. The result can still be null only if the origin itself does not map, meaning the anchor already sat outside the range at the press. In that case the old time is kept rather than replaced by null.

In move, the code computes the three current x positions once, asks reachableShift for a shift that all three can take, and maps each of them with that shift. The together-or-not-at-all guard stays. With the new shift, a null can only appear when an anchor already maps to no time at its current position, because any non-zero shift the search returns has been tested. I update that comment to say so. When dx fits completely, the shift equals dx and the mapped times are exactly what the present code computes, so ordinary moves are unchanged. For dx of 0, mapsToTimes(0) succeeds for a normal drawing and the same remapping happens as today.

Two examples, assuming a chart whose times map only for x from 0 to 800. First, the third handle is pressed at x 780 and dragged with dx 50. Today getDateTimeForX(830) returns null, thirdDateTime becomes null, the handle vanishes, and the next hit test passes null along. With the change, the full shift fails, the search settles at a shift just under 20, and the anchor lands at the edge with its price still tracking dy. Second, a drawing has anchors at x 700, 750 and 790 and is moved with dx 30. Today 820 is unmappable, so none of the three moves. With the change, the shift comes out at about 10, and the anchors end at about 710, 760 and 800, still the same distance apart.

Other parts follow from this. The field documentation for thirdDateTime now states that once it is set, drags and moves never put it back to null. The file's header comment gains a sentence on the edge behaviour. hitsThirdAnchor, getAnchorPoints and setAnchorPoints need no change: the first two benefit because a finished drawing no longer ends up with a null third time, and setAnchorPoints does not deal with pointer mapping. The subclasses only implement placeThirdAnchor, which this change does not touch, so they compile as before. What the base class does with its own two anchors during a drag is outside this class and probably has its own handling.

A test should use a controller stub whose getDateTimeForX returns null outside a fixed interval. It should check that dragging the third anchor past either end leaves thirdDateTime non-null and close to the boundary. It should check that move with an overshooting dx, positive and negative, shifts all three anchors by the same partial amount. It should check that move and dragThirdAnchor with an in-range dx give the same times as plain mapping. Finally, it should check that an anchor whose origin is already outside the range keeps its old time rather than becoming null.

@@ -4,7 +4,9 @@
  * drawing, recordThirdAnchorOrigin on a press that grabs the finished drawing, hitsThirdAnchor
  * when deciding what the press grabbed, and dragThirdAnchor on each drag with the offset from the
  * press. Handles, the anchor lists and the horizontal move carry the third point along with the
- * first two.
+ * first two. Dragging the third handle, or moving the drawing, past the range of times the chart
+ * can map stops at the edge of that range instead of losing the anchor or leaving the drawing
+ * where it was.
  */
 package com.zalronix.chart.drawing;
 
@@ -27,7 +29,8 @@
 
     /**
      * Null until the drawing is completed, and drawHandles skips the third handle while it is
-     * null.
+     * null. Once set, neither dragging the third handle nor moving the drawing puts it back to
+     * null, even when the pointer runs past the times the chart can map.
      */
     protected LocalDateTime thirdDateTime;
     protected double thirdPrice;
@@ -38,6 +41,12 @@
      */
     private double originalThirdX;
     private double originalThirdY;
+
+    /**
+     * Halvings used to find how far a shift can go before an anchor leaves the range of times the
+     * chart can map; twenty narrow the edge to about a millionth of the requested shift.
+     */
+    private static final int SHIFT_SEARCH_STEPS = 20;
 
     // ========== CONSTRUCTOR ==========
     protected ThreePointDrawingTool(ChartAreaController controller, DrawingToolType toolType, Color color) {
@@ -67,7 +76,13 @@
 
     @Override
     protected void dragThirdAnchor(double dx, double dy) {
-        thirdDateTime = chartController.getDateTimeForX(originalThirdX + dx);
+        // Past the edge of the mappable times the anchor stops at the farthest reachable x rather
+        // than losing its time; the price follows the pointer either way.
+        double shift = reachableShift(dx, originalThirdX);
+        LocalDateTime newThird = chartController.getDateTimeForX(originalThirdX + shift);
+        if (newThird != null) {
+            thirdDateTime = newThird;
+        }
         thirdPrice = chartController.getPriceForY(originalThirdY + dy);
     }
 
@@ -82,18 +97,56 @@
 
     @Override
     public void move(double dx) {
-        // Shifts all three anchors in time by dx pixels; prices stay.
+        // Shifts all three anchors in time by dx pixels; prices stay. If the full shift would carry
+        // any anchor past the times the chart can map, the drawing goes as far as it can toward dx
+        // instead of staying where it was.
         if (startDateTime == null) return;
-        LocalDateTime newStart = chartController.getDateTimeForX(chartController.getXForDateTime(startDateTime) + dx);
-        LocalDateTime newEnd = chartController.getDateTimeForX(chartController.getXForDateTime(endDateTime) + dx);
-        LocalDateTime newThird = chartController.getDateTimeForX(chartController.getXForDateTime(thirdDateTime) + dx);
-        // The three anchors change together or not at all: if any mapped time is null, all of them
-        // keep their old values.
+        double startX = chartController.getXForDateTime(startDateTime);
+        double endX = chartController.getXForDateTime(endDateTime);
+        double thirdX = chartController.getXForDateTime(thirdDateTime);
+        double shift = reachableShift(dx, startX, endX, thirdX);
+        LocalDateTime newStart = chartController.getDateTimeForX(startX + shift);
+        LocalDateTime newEnd = chartController.getDateTimeForX(endX + shift);
+        LocalDateTime newThird = chartController.getDateTimeForX(thirdX + shift);
+        // The three anchors change together or not at all: if any mapped time is still null, which
+        // happens only when an anchor already maps to no time where it sits, all of them keep
+        // their old values.
         if (newStart != null && newEnd != null && newThird != null) {
             startDateTime = newStart;
             endDateTime = newEnd;
             thirdDateTime = newThird;
         }
+    }
+
+    /**
+     * Returns the part of the pixel shift dx, from zero toward dx, that keeps every position in xs
+     * mapped to a time: dx itself when the whole shift fits, otherwise the farthest shift a binary
+     * search finds, which stays 0 when not even the smallest tried step fits. The search assumes
+     * the mappable x positions form one unbroken range.
+     */
+    private double reachableShift(double dx, double... xs) {
+        if (mapsToTimes(dx, xs)) return dx;
+        double reachable = 0;
+        double blocked = dx;
+        for (int i = 0; i < SHIFT_SEARCH_STEPS; i++) {
+            double mid = (reachable + blocked) / 2;
+            if (mapsToTimes(mid, xs)) {
+                reachable = mid;
+            } else {
+                blocked = mid;
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Whether every position in xs, shifted by dx pixels, maps to a time on the chart.
+     */
+    private boolean mapsToTimes(double dx, double... xs) {
+        for (double x : xs) {
+            if (chartController.getDateTimeForX(x + dx) == null) return false;
+        }
+        return true;
     }
 
     @Override
